The picture upload, profile change, user lookup and two community category calls each take request headers in their own way: long runs of strings that are easy to swap, a single header, some fixed values, or none at all. A caller cannot prepare the app headers once and hand the same set to all five, nor add another header. Let each of these calls also accept one prepared set of headers that fully decides what the call sends, and offer a simple way to collect it, leaving out missing values as happens today. Existing calls must keep working unchanged.

Four of the five calls I am looking at carry app identity in request headers, yet not all in the same way. The upload takes one String parameter per header, with appVersion, clientId and accessToken side by side before the body. The profile call has clientId and accessToken in the same style, followed by the userId path value. The lookup on commonapp/users takes attribName, attribValue and queryType as query values and has no header parameter at all. getMyCategiry mixes fixed appid and appKey headers with three passed ones, and getRecommendCategiry takes only appId.

The first cost is that neighbouring String parameters are interchangeable to the compiler. If a caller passes "c9" where appVersion belongs and "2.0" where clientId belongs, the upload compiles and sends appVersion: c9 and clientId: 2.0. Nothing on the client notices.

The second cost is that the header set of each call is closed. A caller who needs accessToken on the user lookup, or clientId on getRecommendCategiry, has no parameter for it. An interceptor on the HTTP client may add some headers globally, which still has to be checked, but that does not help with a value that belongs to a single call.

The natural fit is Retrofit's HeaderMap: one Map parameter whose entries each become a header. So each of the five calls gains a second form that takes the map, using the same HTTP verb, path, remaining parameters and reply type as the form it sits beside. Replacing the present signatures would be tidier on paper, but it would break every caller, so the old forms stay exactly as they are.

A bare map has two drawbacks of its own. Header names become loose strings at every call site, which trades swapped arguments for misspelled keys. And null behaves differently: a Header parameter with a null value is simply left out of the request, while a HeaderMap holding a null value makes Retrofit throw an IllegalArgumentException. A user who is not logged in probably has no access token, so that difference would bite quickly.

That is why I want a small collector, AppHeaders, nested in the interface next to the calls that use it. It has one named method for each of the five known headers, a general add for anything else, and build to produce the map. When add receives a null value it removes the name, so the result never holds a null value and a missing token is omitted, just as with the positional form. It also means accessToken(null) clears a token that was set earlier on the same collector.

Take appId "A1", appKey "K1", appVersion "2.0", clientId "c9" and no access token. Today the upload sends four headers and omits accessToken. A plain map with accessToken mapped to null would fail before anything is sent. With AppHeaders the built map has four entries, and the new upload form sends the same four headers as today.

Case needs care as well. HTTP treats header names without regard to case, and the two category calls already disagree on spelling: the fixed annotation writes appid, while the header parameter next door writes appId. With an ordinary hash map, adding both spellings would leave two entries and send the header twice. I back the collector with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so appId("A1") followed by add("appid", "A2") leaves one entry, still spelled appId, with the value A2.

The same concern decides the shape of the new getMyCategiry. If it kept the fixed Headers annotation and the caller passed a shared set holding appId and appKey, Retrofit would add the map's values on top of the fixed ones and both headers would go out twice. So the map form carries no fixed headers, and its comment says the caller's set must include appId and appKey. The appId query value stays a separate parameter, because it travels in the URL and not in a header.

Overload resolution needs checking for each call. Upload goes from six arguments to two, profile from seven to three, the lookup from three to four, and getMyCategiry from five to three, so none of those can be confused. getRecommendCategiry is the exception: a map first and the body second would have the same arity as today's form, and an existing call passing a literal null as appId, which is legitimate, would become ambiguous. Putting the body first and the headers second in the new form avoids that, and the comment there explains the odd order.

I considered static or default helper methods on the interface instead of a nested class, but they depend on the language level and on how the build treats interface methods, which I would have to verify. A nested class in an interface is plain old Java, and Retrofit only turns the interface's methods into requests. I also spell out the type arguments of the TreeMap, so that the constructor taking a comparator does not rely on newer inference.

build returns a copy and not the live map. One collector can then be kept, its token changed, and built again, without altering a map already handed to a call whose Observable has not yet been subscribed to. The copy constructor for sorted maps keeps the comparator, so the returned map ignores case as well if the caller puts more into it.

One compatibility point remains. Anything that implements this interface by hand, such as a fake in a test, would have to implement the five extra methods. Retrofit's proxy is probably the only implementation, but that is worth a search. The interface comment also needs a sentence on the second form, since its remark about overloads is where a reader would look.

For tests, I would pin the collector directly: the four-header case without a token, a token set and then cleared, the two spellings of appId, and a built map that stays the same after the collector changes. Then, against a mock web server, each map form should be compared with its older sibling for verb, path, query and body. The getMyCategiry request should carry exactly one appId and one appKey header, and the user lookup should show the headers it cannot carry today. A call to getRecommendCategiry with a literal null appId should still compile.

@@ -141,6 +141,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
@@ -168,9 +169,66 @@
  * resolve from the host root instead and drop any base path. In getAccessToken, the fixed query
  * text in the path is kept, and client_id and client_secret are appended as more query parameters.
  * Java overloading lets the same method name be reused, for example deleteFridgeFood and
- * getUserInfo. Retrofit treats each overload as a separate endpoint.
+ * getUserInfo. Retrofit treats each overload as a separate endpoint. The picture upload, profile,
+ * user lookup and category calls also come in a form that takes all of its request headers as one
+ * map, which AppHeaders can collect. That form has no fixed headers of its own, so the map has to
+ * hold every app header the server expects.
  */
 public interface HaierApi {
+
+    /**
+     * Collects the app's request headers once, so that the same set can go to each call that takes
+     * a header map. A Header parameter leaves a null value out of the request, but a HeaderMap
+     * rejects it, so a null value given here leaves that header out as well. Names are matched
+     * without regard to case, as HTTP does: adding "appid" after "appId" replaces the value
+     * instead of sending the header twice.
+     */
+    final class AppHeaders {
+
+        private final TreeMap<String, String> values =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        public AppHeaders appId(String appId) {
+            return add("appId", appId);
+        }
+
+        public AppHeaders appKey(String appKey) {
+            return add("appKey", appKey);
+        }
+
+        public AppHeaders appVersion(String appVersion) {
+            return add("appVersion", appVersion);
+        }
+
+        public AppHeaders clientId(String clientId) {
+            return add("clientId", clientId);
+        }
+
+        public AppHeaders accessToken(String accessToken) {
+            return add("accessToken", accessToken);
+        }
+
+        /**
+         * Sets any other header. The last value given for a name wins, and a null value removes
+         * the header from the set.
+         */
+        public AppHeaders add(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this collector do not reach a call that was already
+         * given its headers.
+         */
+        public Map<String, String> build() {
+            return new TreeMap<String, String>(values);
+        }
+    }
 
     /**
      * 获取驾驶舱错误记录
@@ -731,6 +789,17 @@
                                        @Header("appVersion") String appVersion,
                                        @Header("clientId") String clientId,
                                        @Header("accessToken") String accessToken,
+                                       @Body AssignUriBody body);
+
+    /**
+     * 上传图片，请求头由调用方统一传入
+     *
+     * @param headers all request headers of the call, see AppHeaders
+     * @param body
+     * @return
+     */
+    @POST("commonapp/resources/assignUri")
+    Observable<UploadResult> uploadPic(@HeaderMap Map<String, String> headers,
                                        @Body AssignUriBody body);
 
     //修改user信息
@@ -743,9 +812,34 @@
                                                @Path("userId") String userId,
                                                @Body UserProfileBody body);
 
+    /**
+     * 修改user信息，请求头由调用方统一传入
+     *
+     * @param headers all request headers of the call, see AppHeaders
+     * @param userId
+     * @param body
+     * @return
+     */
+    @PUT("commonapp/users/{userId}/profile")
+    Observable<UserEditResult> getEditUserInfo(@HeaderMap Map<String, String> headers,
+                                               @Path("userId") String userId,
+                                               @Body UserProfileBody body);
+
     //用户信息获取喔
     @GET("commonapp/users")
     Observable<UserInfoResult<UserInfo>> getUserInfo(@Query("attribName") String attribName,
+                                                     @Query("attribValue") String attribValue,
+                                                     @Query("queryType") int queryType);
+
+    /**
+     * 用户信息获取，并带上请求头
+     *
+     * @param headers all request headers of the call, see AppHeaders
+     * @return
+     */
+    @GET("commonapp/users")
+    Observable<UserInfoResult<UserInfo>> getUserInfo(@HeaderMap Map<String, String> headers,
+                                                     @Query("attribName") String attribName,
                                                      @Query("attribValue") String attribValue,
                                                      @Query("queryType") int queryType);
 
@@ -838,9 +932,33 @@
     @Headers({"appid:YOUR_APP_ID", "appKey:YOUR_APP_KEY"})
     Observable<CommunityResult<List<CommunityCategoryBean>>> getMyCategiry(@Header("accessToken") String accessToken, @Header("appVersion") String appVersion, @Header("clientId") String clientId, @Query("userId") String userId, @Query("appId") String appId);
 
+    /**
+     * Fetches the same categories with every header taken from the map. The fixed appid and appKey
+     * of the method above are not added here, since a shared header set would then send them twice.
+     * The map must therefore hold appId and appKey itself. The appId parameter is only the query
+     * value.
+     */
+    @GET("category/findMyAttentionCategories")
+    Observable<CommunityResult<List<CommunityCategoryBean>>> getMyCategiry(@HeaderMap Map<String, String> headers,
+                                                                           @Query("userId") String userId,
+                                                                           @Query("appId") String appId);
+
     //获取全部版面
     @POST("category/findCategorys")
     Observable<CommunityResult<CommunityBean>> getRecommendCategiry(@Header("appId") String appId, @Body CommunityBody body);
+
+    /**
+     * 获取全部版面，请求头由调用方统一传入
+     * The body comes first here, so that a call passing a literal null appId to the method above
+     * stays unambiguous.
+     *
+     * @param body
+     * @param headers all request headers of the call, see AppHeaders
+     * @return
+     */
+    @POST("category/findCategorys")
+    Observable<CommunityResult<CommunityBean>> getRecommendCategiry(@Body CommunityBody body,
+                                                                    @HeaderMap Map<String, String> headers);
 
 
     //智道 banner
